The video content page reaches the host the moment it loads, through loadSuccess. A host that wants the page ready before the user opens its video tab cannot ask for that, and has to stash the Fragment and work out for itself whether the page or the tap came first.

Let the host ask for loaded content to be kept back, then have it handed over on request, or on loading if that request came first. The host should learn whether a waiting page was handed over. A newer request or destory discards a waiting page. Hosts that do not ask for this see no difference.

Today the end of loadEntry leaves the host no choice about timing. Once the video listener is attached, the code calls listener.loadSuccess(page.getFragment()) and returns true. The comment there says the class keeps no reference to the page, so that single call is the only moment at which the Fragment is offered. Loading and handing over are one step, although a host may well want them apart: load early, place late.

A host can work around this by storing the Fragment inside loadSuccess, but then it also has to track order. If the user opens the tab before the page arrives, the host must place it on arrival; if the page arrives first, it must wait for the tap. Every host wanting an early load would write the same two-way bookkeeping. This class already sits where the page arrives, so it can settle both orders with one flag and one reference.

I add a pair of calls on the shared instance. holdFragment sets the flag holding; releaseFragment clears it and hands over heldPage if there is one. A boolean parameter on showVideoContentForFragment would be the obvious alternative, but it only covers the start of the wait, and a second method would still be needed to end it. Keeping the pair separate also leaves the existing signature alone, which matters because EnhanceVideoActivity calls it with three arguments. With holding false by default, loadEntry goes straight to loadSuccess as it does now.

Take a host that holds, requests "YOUR_VIDEO_CONTENT_AD_ID", and opens the tab after the page has loaded. Under the present lines loadSuccess fires during loading, while the tab is still closed. Under the new lines loadEntry puts the page in heldPage and returns true, and loadSuccess stays silent. When the tab opens, releaseFragment calls loadSuccess once with that page's Fragment and returns true. A second releaseFragment finds nothing waiting and returns false.

Now reverse the order: the host holds and requests, and the user opens the tab before loading ends. releaseFragment returns false, because heldPage is null, and holding becomes false. When loadEntry gets its page, it takes the ordinary branch and delivers at once. The false result is useful to the host here, since it can show a placeholder until loadSuccess arrives. That is why I return a boolean and do not leave the method void.

The shared instance makes stale pages the main hazard. showVideoContentForFragment replaces the listener on every call, so a page waiting from an earlier request would otherwise go to the newer listener. Clearing heldPage next to the listener assignment prevents that, and holding itself survives, so a host may hold once and request again. If two requests both finish while holding, the later page replaces the earlier one and only that one is handed over. destory clears heldPage as well, so someone who kept the old object cannot draw a page out of it after letting go. In releaseFragment I null the field before calling the listener, because a host might start another request from inside loadSuccess, and clearing afterwards could wipe the page that request had just stored.

The tracking call for request_success stays ahead of the branch, so it is still sent when the page loads, held or not. The video listener is likewise attached at load time. A held page does stay referenced until release, a newer request or destory, and it probably keeps some view or activity state alive, so the comments should say when it is let go. The header and the comment above loadSuccess both need rewording, as the class can now keep a page for a while. I add no locking; the existing fields have none, and I assume loading callbacks and host calls share the main thread, which still has to be checked in SequenceLoader.

Tests should pin down both orders: hold, load, release gives one loadSuccess and true; hold, release, load gives false and then one loadSuccess. Further cases should show that no loadSuccess comes while holding, that a second release returns false, that a new request or destory drops the waiting page, and that a request without holding delivers immediately.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that requests a Kuaishou content page for an advert id as type 7.
  * loadEntry accepts only kuaishou entries and loads the page synchronously. It attaches a
  * ContentVideoListener that reports playback to the host listener, then hands the page's Fragment
- * to the host through loadSuccess. destory drops the loader and the shared instance, so the next
+ * to the host through loadSuccess. After holdFragment a loaded page waits here until the host calls
+ * releaseFragment. destory drops the loader, a waiting page and the shared instance, so the next
  * getInstance builds a new one.
  */
 package com.kc.openset;
@@ -29,6 +30,10 @@
     public static OSETVideoContent instance;
     public OSETVideoContentFragmentListener listener;
     public KsAdLoader ksLoader;
+    // True between holdFragment and releaseFragment.
+    private boolean holding;
+    // The page loaded while holding, or null when none is waiting.
+    private KsContentPage heldPage;
 
     public static OSETVideoContent getInstance() {
         if (instance == null) {
@@ -37,9 +42,37 @@
         return instance;
     }
 
+    /**
+     * Keeps back the page of the requests that follow, so that the host can load it before it has a
+     * place for it. loadSuccess is not called until releaseFragment.
+     */
+    public void holdFragment() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold. A waiting page goes to the host through loadSuccess at once; a page that is
+     * still loading follows as soon as it is there.
+     *
+     * @return true if a waiting page was handed over by this call
+     */
+    public boolean releaseFragment() {
+        holding = false;
+        if (heldPage == null) {
+            return false;
+        }
+        // Cleared first, because the host may start a new request from loadSuccess.
+        KsContentPage page = heldPage;
+        heldPage = null;
+        listener.loadSuccess(page.getFragment());
+        return true;
+    }
+
     public void showVideoContentForFragment(Activity activity, String advertId, OSETVideoContentFragmentListener listener) {
         // The listener is replaced on every call because the instance is shared.
         this.listener = listener;
+        // A page still waiting belongs to the previous request and its listener.
+        heldPage = null;
         LogUtil2.log("httpresponse", "调用内容视频:" + advertId);
         request(activity, advertId, 7);
     }
@@ -67,8 +100,13 @@
         }
         AdTrackUtil.track("http://track.example/track/event/request_success", activity, requestId, advertId, 7, "kuaishou");
         page.setVideoListener(new ContentVideoListener(ksLoader, listener));
-        // The host receives the Fragment to place; this class keeps no reference to the page.
-        listener.loadSuccess(page.getFragment());
+        if (holding) {
+            // Waits for releaseFragment; a page loaded later takes its place.
+            heldPage = page;
+        } else {
+            // The host receives the Fragment to place; this class keeps no reference to the page.
+            listener.loadSuccess(page.getFragment());
+        }
         return true;
     }
 
@@ -79,6 +117,7 @@
 
     public void destory() {
         ksLoader = null;
+        heldPage = null;
         instance = null;
     }
 }
